Tests that need the user's back button reach into the activity's back dispatcher themselves, and then have to remember to let the screen change settle and look up the new fragment on their own. The screen helper should offer a back press the way it offers opening a screen: press back as a user would, wait for the result and hand back the screen now shown. It should also clearly tell the test when back has closed the app.

The helper already wraps forward navigation. `open` navigates through the NavController, calls `settle()` so the fragment transaction runs under the paused Choreographer, and returns `current()`, the primary navigation fragment of the NavHostFragment. Nothing matches that for going back. At least one test presses back with `screens.activity.getOnBackPressedDispatcher().onBackPressed()`, and another calls `screens.nav().popBackStack()`. The first form is right but leaves the settle step and the fragment lookup to each test. Because frames move only when the test moves the clock, forgetting `settle()` leaves the old fragment in place and the test reads a stale screen. The second form skips the dispatcher, so it is not what a user does.

I want a `back()` next to `open` with the same shape. It calls the activity's `OnBackPressedDispatcher`, then `settle()`, then returns `current()` cast to the caller's type, with the same unchecked cast that `open` uses. I go through the dispatcher rather than `nav().popBackStack()` on purpose. Callbacks that fragments register run first, such as a confirm-before-leaving step. When no callback is enabled, the dispatcher falls back to the activity's own back handling. A test of back behaviour should take the path a user takes, and `popBackStack` stays open to tests that want plain navigation.

The main edge case is back on the start destination. The NavHostFragment's callback is probably disabled there, so the activity finishes. `current()` might still find the NavHostFragment and return a fragment, and that would look like the back press did nothing. So after settling I check `activity.isFinishing()` and return null in that case. A test can then assert null for "back left the app". I do not throw, because leaving the app is a result some tests will want to check, not a misuse of the helper. Like `open`, the method moves the main-looper clock by whatever `settle()` takes, about eleven frame delays.

For example, after `launch()` and `open(R.id.antivirusProgressFragment, arguments)`, a back press today means a dispatcher call and a manual `settle()`. Without that settle, `current()` still gives the progress fragment. With `back()`, the pop runs and the call returns the fragment of the destination underneath. On the dashboard right after `launch()`, `back()` returns null because the activity is finishing, where a bare `current()` call could still return a fragment.

The class-level comment lists what the helper does ("open then navigates …, and current returns the fragment it shows"), so I extend it with one sentence on back and its null result. No existing method changes, so every current caller compiles and behaves as before. A test should pin down both outcomes: from an opened screen, `back()` returns the previous screen's fragment and `destination()` matches it; from the first screen, it returns null and the activity is finishing.

@@ -3,8 +3,9 @@
  * and activity for later calls. The Choreographer is paused, so frames and timers move only when
  * advance, settle or waitFor move the main-looper clock. launch passes the splash and the intro
  * and leaves demo mode. open then navigates through the NavHostFragment, and current returns the
- * fragment it shows. recreate rebuilds the activity and returns a new AppScreens that the caller
- * must use from then on.
+ * fragment it shows. back presses the back button as a user would and returns the fragment shown
+ * afterwards, or null once the press has finished the activity. recreate rebuilds the activity and
+ * returns a new AppScreens that the caller must use from then on.
  */
 package com.utils.antivirustoolkit;
 
@@ -169,6 +170,23 @@
         throw new AssertionError("no navigation host");
     }
 
+    /**
+     * Presses the back button as the user would and returns the fragment shown once the change has
+     * settled. The activity's back dispatcher decides what happens, so callbacks that fragments
+     * register run first. When the press finishes the activity (back on the first screen), no
+     * screen is left and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            // The app was left; the navigation host may still hold a fragment, but none is shown.
+            return null;
+        }
+        return (T) current();
+    }
+
     /** Lets the given time pass in steps of 100 ms, so that timers tick and frames are drawn on the way. */
     public void advance(Duration time) {
         // Whole 100 ms steps are taken, so a time that is not a multiple of 100 rounds up: 250 ms
